Tapping a category in the left-hand tab list does not reliably select it. On short pages, where the content barely scrolls, the highlight can jump straight back to the first tab after the tap. On long pages the highlight walks through every tab between the old and new group while the content animates. If the content stops before the group's top reaches the scroll offset, it settles on an earlier tab. A tapped tab should become selected at once and stay selected until the user scrolls the content. After that, scrolling should drive the selection as it does today.

Today a tap on a tab goes through the item click listener, and the work is split in two. If `rvListAll` is no taller than `screenH`, the listener calls `setScrollPos(i)` directly. If child `i` exists, it then asks `customScrollView` to `smoothScrollTo` the top of child `i`. Any other selection is left to `onScroll`. That method walks from the last group down and selects the first group whose top is at or above the current offset. `onScroll` is called from two sources: the scroll listener, and a global layout listener on `autoRelativeLayoutCopy` that is never removed.

That global layout listener causes the first problem. A view's tree observer, once the view is attached, is shared by the whole window. So the listener fires after every layout pass anywhere on the screen, not only in the content. `setScrollPos` ends with `moreServiceTabAdapter.notifyDataSetChanged()`, and that requests a layout. So a directly selected tab is immediately re-checked against the current `scrollY`.

Take a short page where the group tops are 0, 300 and 700 and the content cannot scroll, so `t` stays 0. Tapping tab 2 calls `setScrollPos(2)`, and the smooth scroll goes nowhere. The next layout pass then runs `onScroll(0)`. Index 2 (top 700) and index 1 (top 300) fail `t >= top`, index 0 passes, and the selection returns to tab 0.

The second problem is the scrollable case. Suppose the tops are 0, 400, 900 and 1500, and the user at offset 0 taps tab 3. Nothing is selected right away. As the animation passes 400, 900 and finally 1500, `onScroll` selects tabs 1, 2 and 3 in turn. Each step notifies the tab adapter and smooth-scrolls the tab pane, so the highlight flickers through tabs the user never chose. If the content ends before offset 1500 can be reached, say at 1200, the animation stops there. I expect the scroll view to clamp as a standard scroll view does, and `CustomScrollView` probably inherits that. The walk then settles on tab 2, not the tab that was tapped.

Both problems have the same cause. The tap does not own the selection: anything that later calls `onScroll` overrides it. So I give the tap ownership. A tap selects its tab at once in every case, and the old `screenH` comparison goes away. The tab is then recorded as held. While a tab is held, `onScroll` leaves the selection alone, whether the call comes from the animation or from a layout pass.

The harder question is when the hold should end. I considered ending it when `scrollY` reaches the target. But that never happens when the target lies beyond the end of the content. Clamping the target to the maximum scroll would mean assuming the content is the scroll view's only child. A timeout would be arbitrary and would still end the hold on its own. The event that really means "the user now wants scrolling to drive the selection" is a scroll the user makes.

So I put a touch listener on `customScrollView`. The first touch event it sees while a tab is held records the current `scrollY`. That touch could be the down event, or the first move after the scroll view intercepts a drag from a clickable row. From then on, an `onScroll` whose offset differs from the recorded one ends the hold, and normal selection resumes from that same call. A touch that does not move the content keeps the hold, so a stray tap on a row cannot send the highlight back to tab 0 on the next layout pass.

The listener returns false, so the scroll view still handles every touch. Touching during the animation probably also stops the animation, as it does in a standard scroll view. This listener replaces any external touch listener on `customScrollView`. Nothing in the activity sets one, but I should still check that the custom view does not rely on one internally.

Replaying the examples under the new rules: on the short page, tapping tab 2 selects it and holds it. `onScroll(0)` from the layout pass returns early, so tab 2 stays highlighted. On the long page, tapping tab 3 selects tab 3 at once. The animation's calls at 400 and 900 are ignored, and tab 3 stays selected even if the content stops at 1200. If the user then touches at 1200 and drags to 1100, `touchScrollY` is 1200. The call with 1100 ends the hold, and the walk picks tab 2 from tops 0, 400, 900 and 1500.

To keep `onScroll` readable, I split the backwards walk into a helper that returns the matching index, or -1 when no group is laid out yet. The old code also selected nothing in that case, so the behaviour is the same. The tap logic moves into its own method next to it. Before calling `setScrollPos`, that method rejects positions outside `0..tabLength-1`, because `setScrollPos` indexes `tabList` without checking. Before data loads, `tabLength` is 0 and the tab list is empty, so no valid tap can fall outside that range.

`setService` has to reset this state too. It marks tab 0 as clicked and points the tab adapter at 0, but it leaves `lastPos` as it was. With fresh rows in `tabList` that is harmless on the first load. It becomes wrong if setService ever runs again after the user has moved the selection. A stale held tab would also freeze the new list. So setService now sets `lastPos` to 0 and clears any hold, which matches the selection it has just drawn.

Some things stay as they are. `setScrollPos` still does nothing visible when the position is unchanged, and it still centres the chosen tab using `lastH`. The click throttle through `ScClickCountUtil.isClickAllowed()` stays. The smooth scroll still targets `rvListAll.getChildAt(i).getTop()`. That keeps the existing assumptions that child index equals item position and that `rvListAll`'s tops line up with the scroll offsets. The class comment and the comment on the global layout listener describe the old selection rules, so I rewrite them to mention the hold.

A test should cover four cases. First, tapping a tab on content that cannot scroll keeps that tab selected through a following layout pass. Second, during a smooth scroll towards a far group, no intermediate tab is ever selected. Third, after a tap, a touch without movement keeps the hold, while a real drag returns control to the top-based walk, with tops 0, 400, 900 and 1500 and a drag to 1100 selecting tab 2. Fourth, reloading data through setService leaves tab 0 selected, with no hold and no stale `lastPos`.

@@ -3,9 +3,10 @@
  * in a CustomScrollView on the other. getService posts request 817. handleMessage caches the raw
  * data in SpUtil, keeps the rows of the first returned AllServiceBean as tabList and calls
  * setService. setService builds the content adapter, selects tab 0 and decides whether to show the
- * search box. Tapping a tab scrolls the content to that group, and scrolling the content selects
- * the group's tab through setScrollPos. The isClick flags in tabList, together with lastPos, hold
- * the current selection.
+ * search box. Tapping a tab selects it at once and smoothly scrolls the content to that group; the
+ * tapped tab stays selected until the user scrolls the content. Otherwise scrolling the content
+ * selects the group's tab through setScrollPos. The isClick flags in tabList, together with
+ * lastPos, hold the current selection.
  */
 package com.briravel.zgt.ui.servicenew.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -74,6 +76,16 @@
      * the selection.
      */
     private int lastPos = 0;
+    /**
+     * Tab chosen by a tap, or -1. While it is set, onScroll leaves the selection alone, so neither
+     * the smooth scroll towards the group nor a layout pass can move the highlight away from it.
+     */
+    private int heldPos = -1;
+    /**
+     * Content scroll offset seen at the first touch on the content after a tap, or -1 until then.
+     * The hold on heldPos ends once the content has scrolled away from this offset.
+     */
+    private int touchScrollY = -1;
     private String kindName = "";
 
     private Handler handler;
@@ -126,8 +138,21 @@
         });
         ((SimpleItemAnimator) binding.tabLayoutRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
         binding.customScrollView.setOnScrollListener(this);
+        // The first touch on the content after a tab tap records where the content stood. From
+        // then on, any scroll away from that offset is the user's own and ends the hold on the
+        // tapped tab. The listener returns false so the scroll view still handles the touch.
+        binding.customScrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (heldPos >= 0 && touchScrollY < 0) {
+                    touchScrollY = binding.customScrollView.getScrollY();
+                }
+                return false;
+            }
+        });
         // This listener is never removed, so every layout pass re-runs onScroll with the current
-        // scrollY. The highlighted tab then follows layout changes such as content arriving.
+        // scrollY. The highlighted tab then follows layout changes such as content arriving,
+        // except while a tapped tab is held.
         binding.autoRelativeLayoutCopy.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -143,15 +168,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
                 if(ScClickCountUtil.isClickAllowed()){
-                    // When the content fits within screenH, the tab is selected here directly.
-                    // Otherwise selection is left to onScroll as the smooth scroll passes item
-                    // tops.
-                    if (binding.rvListAll.getHeight() <= screenH) {
-                        setScrollPos(i);
-                    }
-                    if (binding.rvListAll.getChildAt(i) != null) {
-                        binding.customScrollView.smoothScrollTo(0, binding.rvListAll.getChildAt(i).getTop());
-                    }
+                    scrollToGroup(i);
                 }
 
             }
@@ -160,20 +177,64 @@
     }
 
 
+    /**
+     * Handles a tap on tab pos. The tab is selected at once and held, and the content is smoothly
+     * scrolled to the top of its group. The hold lasts until the user scrolls the content, so the
+     * highlight does not pass through the tabs in between and is not reset by layout passes, even
+     * when the content cannot scroll as far as the group's top.
+     */
+    private void scrollToGroup(int pos) {
+        if (pos < 0 || pos >= tabLength) {
+            return;
+        }
+        setScrollPos(pos);
+        heldPos = pos;
+        touchScrollY = -1;
+        View group = binding.rvListAll.getChildAt(pos);
+        if (group != null) {
+            binding.customScrollView.smoothScrollTo(0, group.getTop());
+        }
+    }
+
     @Override
     public void onScroll(int t) {
-        // Walks from the last group down and selects the first one whose top is at or above the
-        // scroll offset. For example, with tops 0, 400 and 900 and t = 500, index 2 is skipped and
-        // index 1 is selected.
+        if (heldPos >= 0) {
+            // A tapped tab stays selected until the user has touched the content and the content
+            // has moved since that touch.
+            if (touchScrollY < 0 || t == touchScrollY) {
+                return;
+            }
+            releaseHeldPos();
+        }
+        int pos = findGroupAt(t);
+        if (pos >= 0) {
+            setScrollPos(pos);
+        }
+    }
+
+    /**
+     * Walks from the last group down and returns the first one whose top is at or above the
+     * scroll offset, or -1 when no group is laid out yet. For example, with tops 0, 400 and 900
+     * and t = 500, index 2 is skipped and index 1 is returned.
+     */
+    private int findGroupAt(int t) {
         for (int k = tabLength - 1; k >= 0; k--) {
-            if (binding.rvListAll.getChildAt(k) != null) {
-                if (t >= binding.rvListAll.getChildAt(k).getTop()) {
-                    setScrollPos(k);
-                    break;
-                }
-            }
-        }
-    }
+            View group = binding.rvListAll.getChildAt(k);
+            if (group != null && t >= group.getTop()) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the hold of a tapped tab so that scrolling selects tabs again.
+     */
+    private void releaseHeldPos() {
+        heldPos = -1;
+        touchScrollY = -1;
+    }
+
     private void setScreen() {
         //获取屏幕属性
         DisplayMetrics metrics = new DisplayMetrics();
@@ -228,7 +289,10 @@
 
         moreServiceNewAdapter = new MoreServiceNewAdapter(tabList,lastH,density);
         binding.rvListAll.setAdapter(moreServiceNewAdapter);
-        // Callers reach this only when tabList is non-empty, so index 0 exists.
+        // Callers reach this only when tabList is non-empty, so index 0 exists. The selection
+        // restarts at tab 0 with no tapped tab held.
+        releaseHeldPos();
+        lastPos = 0;
         tabList.get(0).setClick(true);
         moreServiceTabAdapter.setNowPosition(0);
         tabLength = tabList.size();
